The carousel scroll depth metric only works for horizontal carousels. The handler accepts a carousel whose layout scrolls vertically, but it then reads offsets, range and extent along the horizontal axis. For a vertical carousel those numbers say nothing about how far the user went, and usually no depth is reported at all. Vertical carousels should report their scroll depth the same way horizontal ones do: the furthest resting offset along the axis the carousel scrolls. The metric name, group and value format stay the same for the existing horizontal carousels.

The handler listens to a carousel's scroll state. When scrolling comes to rest it keeps the furthest offset it has seen, together with the range and extent at that moment. When the launcher is backgrounded it turns those three numbers into a depth between 0 and 1 and records it as an engagement metric. Validation happens once per session. It accepts only a CarouselRecyclerView with a LinearLayoutManager, and it checks that the layout can scroll along its own orientation. It explicitly accepts both HORIZONTAL and VERTICAL, through canScrollHorizontally or canScrollVertically.

The gap is between that validation and the measurement. recordFurthestScrollOffset always calls computeHorizontalScrollOffset, computeHorizontalScrollRange and computeHorizontalScrollExtent. A vertical carousel passes validation, and the handler then reads the axis the carousel does not move along. Take a vertical carousel with a vertical range of 1000, an extent of 200, and a resting offset of 400. The horizontal offset is probably 0. The horizontal range and extent are probably both the view's width. The first resting event records offset 0, with range and extent equal. At backgrounding, getScrollDepth sees scrollRange <= scrollExtent and returns -1f, so nothing is recorded. The user scrolled halfway down and the metric is silent. With the new lines the same carousel records offset 400, range 1000 and extent 200, and reports 400 / 800 = 0.5. This is exactly what a horizontal carousel with those numbers reports today.

The fix is to measure along the orientation the validation already looks at. validateRecyclerView reads layoutManager.getOrientation() anyway to pick the right canScroll check. So I keep that value in a new field and branch on it when reading offset, range and extent. Three small private helpers return the value for the stored orientation: computeScrollOffset, computeScrollRange and computeScrollExtent. Each calls the vertical RecyclerView method for VERTICAL and the horizontal method otherwise. The vertical compute methods sit on the same RecyclerView class the file already calls, so nothing new needs to be imported.

One alternative is to read the orientation from the layout manager each time scrolling settles. That would cast and fetch the layout manager on every idle event, and it would split the type checks between two places. There is also a subtler problem. If the orientation flipped mid-session, offsets from two different axes would be compared against each other in the `scrollOffset > furthestScrollOffset` check, and the saved range and extent could come from different axes than an earlier offset. Capturing the orientation once, at the same time the view is validated, keeps one axis for the whole session. This matches the existing rule that validation runs once per session and is cleared by reset().

Another alternative is to keep separate horizontal and vertical state and report whichever is meaningful. That doubles the fields for a carousel that only ever scrolls one way, and the metric still has one value. One axis per session is simpler and is enough.

The new field defaults to RecyclerView.HORIZONTAL. Before validation, or after a failed one, the field value does not matter much. An invalid view returns early from onScrollStateChanged, and nothing is recorded, so nothing reads it. Defaulting to HORIZONTAL still makes sure the handler behaves exactly as before for any path that does not set it. reset() also has to restore the default alongside isViewValid and the three -1 values. The next session must then take its orientation from its own validation, not inherit it from the previous one.

In validateRecyclerView I assign the field from getOrientation() and then branch on the field. The existing behaviour stays intact: a HORIZONTAL layout returns canScrollHorizontally(), anything else returns canScrollVertically(). The assignment happens before the return even when the check fails. That is harmless, because a false result makes every later event return early until reset() clears both values.

The comments need updating where they become inaccurate. The class javadoc should say the depth is measured along the carousel's own orientation. The javadoc on validateRecyclerView should say it remembers the orientation. The comment above the orientation branch should explain why the value is kept. The comment in recordFurthestScrollOffset about range and extent being captured with the offset still holds, since both still come from the same call. The getScrollDepth logic and its worked example are axis-agnostic and stay as they are.

Callers do not change. DeliveriesBinder constructs the handler with a context and a section label, and both binders call onForegrounded and onBackgrounded. None of those signatures change. The metric name "Carousel Scroll Depth", the group "Navigation_Pablo" and the string form of the depth are untouched, so anything that consumes the metric keeps working. For horizontal carousels every value read is the same as today, so their reported depth does not move.

There are a few edge cases. A vertical carousel that is never scrolled records nothing, so its offset, range and extent stay -1. Whatever the content size, range <= extent gives -1f and no report, the same as a horizontal carousel today. If the layout's orientation changes within a session, the handler keeps measuring the axis captured at validation until the next backgrounding. I accept that rather than mixing axes. A negative or out-of-range vertical offset is rejected by the existing bounds in getScrollDepth, just as for horizontal values.

A test should drive a CarouselRecyclerView with a vertical LinearLayoutManager through SCROLL_STATE_IDLE events. It should stub the vertical compute methods (range 1000, extent 200, offset 400), call onBackgrounded, and assert that the recorded metric's item position is "0.5". A companion case should confirm that the horizontal compute methods are never consulted for a vertical carousel. The existing horizontal case should keep passing unchanged. A third case should background once with a vertical carousel and then validate a horizontal one in the next session, and it should check that the horizontal values are used. That pins down the orientation reset in reset().

@@ -17,6 +17,7 @@
 
 /**
  * This metrics handler listens to the scrolling events of a carousel and reports the furthest scroll depth when backgrounded.
+ * The depth is measured along the carousel's own orientation, so both horizontal and vertical carousels are supported.
  */
 public class CarouselScrollMetricsHandler extends RecyclerView.OnScrollListener implements MagazineController.ForegroundStateChangeListener {
 
@@ -39,6 +40,12 @@
 
     /** Save the furthest scrollExtent since these are saved to calculate visible scroll depth */
     private int scrollExtent = RecyclerView.NO_POSITION;
+
+    /**
+     * Orientation of the validated carousel, captured once per session during validation. It decides the axis along
+     * which offset, range and extent are read, so a whole session is measured along a single axis.
+     */
+    private int orientation = RecyclerView.HORIZONTAL;
 
     public CarouselScrollMetricsHandler(final Context context, final String sectionName) {
         this(context, MetricReporterProvider.getMetricReporter(context), sectionName);
@@ -86,6 +93,7 @@
         furthestScrollOffset = RecyclerView.NO_POSITION;
         scrollRange = RecyclerView.NO_POSITION;
         scrollExtent = RecyclerView.NO_POSITION;
+        orientation = RecyclerView.HORIZONTAL;
     }
 
     /**
@@ -119,15 +127,51 @@
      * Save the scroll range and extent if the current scroll offset is greater than the previous furthest scroll offset
      */
     private void recordFurthestScrollOffset(final RecyclerView recyclerView) {
-        final int scrollOffset = recyclerView.computeHorizontalScrollOffset();
+        final int scrollOffset = computeScrollOffset(recyclerView);
         // Starts at NO_POSITION (-1), so the first resting offset, even 0, is always recorded.
         if (scrollOffset > furthestScrollOffset) {
             // Range and extent are captured together with the offset, so depth uses the layout as
             // it was at that moment, even if items change later.
-            scrollRange = recyclerView.computeHorizontalScrollRange();
-            scrollExtent = recyclerView.computeHorizontalScrollExtent();
+            scrollRange = computeScrollRange(recyclerView);
+            scrollExtent = computeScrollExtent(recyclerView);
             furthestScrollOffset = scrollOffset;
         }
+    }
+
+    /**
+     * Returns the scroll offset along the orientation captured during validation.
+     * @param recyclerView The carousel being measured
+     * @return The vertical offset for a vertical carousel, the horizontal offset otherwise
+     */
+    private int computeScrollOffset(final RecyclerView recyclerView) {
+        if (orientation == RecyclerView.VERTICAL) {
+            return recyclerView.computeVerticalScrollOffset();
+        }
+        return recyclerView.computeHorizontalScrollOffset();
+    }
+
+    /**
+     * Returns the scroll range along the orientation captured during validation.
+     * @param recyclerView The carousel being measured
+     * @return The vertical range for a vertical carousel, the horizontal range otherwise
+     */
+    private int computeScrollRange(final RecyclerView recyclerView) {
+        if (orientation == RecyclerView.VERTICAL) {
+            return recyclerView.computeVerticalScrollRange();
+        }
+        return recyclerView.computeHorizontalScrollRange();
+    }
+
+    /**
+     * Returns the scroll extent along the orientation captured during validation.
+     * @param recyclerView The carousel being measured
+     * @return The vertical extent for a vertical carousel, the horizontal extent otherwise
+     */
+    private int computeScrollExtent(final RecyclerView recyclerView) {
+        if (orientation == RecyclerView.VERTICAL) {
+            return recyclerView.computeVerticalScrollExtent();
+        }
+        return recyclerView.computeHorizontalScrollExtent();
     }
 
     /**
@@ -151,7 +195,8 @@
     }
 
     /**
-     * Validates the RecyclerView to ensure that it is a carousel whose layout manager can scroll in its orientation
+     * Validates the RecyclerView to ensure that it is a carousel whose layout manager can scroll in its orientation.
+     * The orientation is remembered so that scroll depth is measured along the same axis for the rest of the session.
      *  @param recyclerView The recyclerView to validate
      *  @return Returns true if the layout manager can scroll in its orientation
      */
@@ -171,8 +216,10 @@
         }
 
 
-        // Accepts only a layout that can scroll along its own orientation.
-        if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+        // Accepts only a layout that can scroll along its own orientation, and keeps that orientation
+        // so offsets, ranges and extents are read along the axis the carousel actually scrolls.
+        orientation = layoutManager.getOrientation();
+        if (orientation == RecyclerView.HORIZONTAL) {
             return layoutManager.canScrollHorizontally();
         } else {
             return layoutManager.canScrollVertically();
